While a trimmed clip plays, the scrubber glides along the filmstrip, but the rest of the editor hears nothing until playback ends. The only position ever reported comes from moving the scrubber by hand, and it is a time in the whole video. A screen that wants a running "elapsed of total" label for the trimmed part cannot follow along.

Let interested code optionally follow the scrubber's progress within the trimmed range, during playback and when moved by hand. It should choose how coarse playback updates are, and always receive the final position. Code that does not ask sees no difference.

The scrubbing runnable has two outcomes on each step. If playback has not stopped and the current position is below the end handle's time, it posts itself again after the delay; otherwise it calls onScrubEnd. Neither outcome tells anybody the position it has just read, although it holds that position in currentPos. ScrubberListener offers onScrubPosition and onScrubEnd, and during playback only the second is ever used.

When the scrubber is moved by hand, onScrubPosition does receive a time, but that is the time of the offset in the whole video, and the comment there says it sets the new time for the preview. So it acts as a command to the preview more than as a report. A label showing how far into the trimmed part we are would also have to know where the handles stand and subtract.

The tempting shortcut is to call onScrubPosition from the runnable as well. That would be wrong: whoever implements it presumably seeks the preview to the given time, and doing so on every playback step would make the player chase its own position. It would also change what existing listeners receive.

Adding a method to ScrubberListener is no better, because every existing implementer would have to supply it before it compiled again. A separate interface, ProgressListener, attached through a setter, leaves the constructor and the present listener as they are. Code in the trimmer package already builds against this controller and uses showScrubber and hideScrubber, and none of that has to move.

What the new listener receives should be ready to display: the elapsed time since the start handle and the length of the range between the handles. Both come from the same getTimeForPosition call, with the same false argument, that the runnable already uses for the end handle. That way the reported end of the range and the time at which scrubbing stops cannot disagree. Elapsed time is clamped between zero and the range length.

The clamp matters at both ends. Playback is sampled in steps, so the last position read can lie a little beyond the end handle. A scrubber moved by hand can be given an offset outside the handles, since the move takes whatever offset arrives. Without the clamp a label could read a negative time or more than the total.

Then there is the rate. Steps are short, and a label that changes a few times a second does not need each of them. The setter therefore takes a minimum step in milliseconds, and a playback report is held back until elapsed time differs from the last reported value by at least that much. I compare the absolute difference, so a jump back of that size counts too. A step of zero reports every time the runnable runs.

Three cases must go through regardless of the step. A changed range length is reported at once, because the total on display would otherwise be stale. A move by hand is always reported, since the user expects the number to follow the finger. The last report of a run is also forced; otherwise a label could stop up to almost one step short of the true position. The very first report needs no special flag: the remembered length starts at minus one, which no real range can equal, and postScrubRunnable sets it back so each new run begins with a report.

Take a video where ten milliseconds fall on each pixel, with handles at 100 and 400, assuming the converter is linear. The range runs from 1000 to 4000, so its length is 3000. At present, positions 1000, 1030 and 1270 each lead only to another delayed post, and 4010 leads to onScrubEnd. With a listener attached at a step of 250, position 1000 reports 0 of 3000, 1030 stays silent because it is only 30 further, and 1270 reports 270 of 3000. Position 4010 reports 3000 of 3000 and then calls onScrubEnd.

For a move by hand in the same video, offset 250 gives onScrubPosition(2500) today and still does afterwards; the new listener additionally gets 1500 of 3000. Offset 50 lies left of the start handle: onScrubPosition(500) is unchanged, and progress reads 0 of 3000.

Order needs some care. In the playing branch I report after the next step has been posted, so that a listener which reacts by hiding the scrubber, which is documented to stop scrubbing, can still cancel that step. If the report came first, the post would follow the cancellation and scrubbing would carry on. In the ending branch the report goes before onScrubEnd, so the end stays the last thing anybody hears. I also store the remembered values before calling out, so they are already right if the listener comes back into the controller.

In the manual move, the time is currently computed only when the scrubber listener is present. The progress report needs it either way, so the computation moves in front of that check. With a listener present the value and the call are the same; without one there is an extra conversion, which should be harmless. The report comes after the view has been shifted, so the scrubber is already in place when a label updates.

One thing still has to be checked with the handle dragging code: if a handle drag also moves the scrubber, the handle's own position should probably be updated first, or the range in that report is one move behind. During playback this corrects itself at the next step, because a changed length is reported at once. With no progress listener attached, the helper returns before reading any handle, so existing screens do no range conversion on each step.

Tests should pin down the sequence above with a fake converter and handles: the first report, the silent small step, the report past the threshold, and the clamped final one arriving before onScrubEnd. A range change below the step should report immediately, and a second postScrubRunnable should report its first position even if it equals the last one. Two more cases are worth having: playback stopped in the middle of the range, which should deliver the exact position, and a listener that hides the scrubber from inside its callback, after which no further step should run. A last check without a progress listener should confirm that onScrubPosition and onScrubEnd arrive as they do now.

@@ -21,6 +21,15 @@
   View scrubberView;
 
   Handler handler;
+
+  // Marks that no progress has been reported yet, as a range is never shorter than zero
+  private static final int NO_RANGE_REPORTED = -1;
+
+  // Progress within the trimmed range, only tracked when a listener is set
+  ProgressListener progressListener;
+  int minProgressStepMs;
+  int lastElapsedMs;
+  int lastRangeMs = NO_RANGE_REPORTED;
 
   public StripScrubberController(
       ScrubberListener listener,
@@ -39,13 +48,32 @@
     this.scrubberView = scrubberView;
   }
 
+  /**
+   * Sets the listener that follows the scrubber within the trimmed range.
+   *
+   * The first and last positions of a playback run, manual moves and changes of the range length
+   * are always reported. The step only thins out the reports in between.
+   *
+   * @param progressListener the listener to report to, or null to stop reporting.
+   * @param minProgressStepMs the least change in elapsed time between two reports during playback,
+   *                          0 to report on every step of the scrubber.
+   */
+  public final void setProgressListener(
+      ProgressListener progressListener,
+      int minProgressStepMs) {
+    this.progressListener = progressListener;
+    this.minProgressStepMs = minProgressStepMs;
+    this.lastRangeMs = NO_RANGE_REPORTED;
+  }
+
   /** Whether the scrub runnable has been created. */
   public final boolean isScrubbing() {
     return scrubRunnable != null;
   }
 
   /**
-   * Constructs a runnable that moves the scrubber along with the playback.
+   * Constructs a runnable that moves the scrubber along with the playback and reports the progress
+   * to the progress listener, if there is one.
    *
    * @param duration the duration of the video.
    * @param width the width of the filmstrip.
@@ -69,7 +97,10 @@
             handleController.getEndHandleX(), false)) {
           // Still playing, repost the runnable to move the scrubber/seekbar.
           handler.postDelayed(scrubRunnable, delay);
+          // Reported after posting, so that the listener can still stop the scrubbing.
+          reportProgress(currentPos, false);
         } else {
+          reportProgress(currentPos, true);
           listener.onScrubEnd();
         }
       }
@@ -79,6 +110,8 @@
   /** Starts scrubbing the seek bar. */
   public final void postScrubRunnable() {
     // startScrubbing must be called first, or a null runnable is posted.
+    // Forget the previous run, so that the first position of this one is reported.
+    lastRangeMs = NO_RANGE_REPORTED;
     handler.post(scrubRunnable);
   }
 
@@ -117,15 +150,54 @@
       scrubberView.setVisibility(View.VISIBLE);
 
       // Set the new time for the preview
+      int contentValue = timeConverter.getTimeForPosition(offset, false);
       if (listener != null) {
-        int contentValue = timeConverter.getTimeForPosition(offset, false);
         listener.onScrubPosition(contentValue);
       }
 
       // Move the timeline scrubber view.
       int newCenter = offset - getScrubberCenter();
       scrubberView.offsetLeftAndRight(newCenter);
-    }
+
+      reportProgress(contentValue, true);
+    }
+  }
+
+  /**
+   * Reports how far a position lies within the trimmed range.
+   *
+   * @param position the time in the whole video.
+   * @param force whether to report even if the position has hardly changed.
+   */
+  private void reportProgress(int position, boolean force) {
+    if (progressListener == null) {
+      return;
+    }
+
+    int startTime = timeConverter.getTimeForPosition(handleController.getStartHandleX(), false);
+    int endTime = timeConverter.getTimeForPosition(handleController.getEndHandleX(), false);
+    int rangeMs = Math.max(endTime - startTime, 0);
+    // Playback can overshoot the end handle and manual moves can leave the range.
+    int elapsedMs = Math.min(Math.max(position - startTime, 0), rangeMs);
+
+    if (force
+        || rangeMs != lastRangeMs
+        || Math.abs(elapsedMs - lastElapsedMs) >= minProgressStepMs) {
+      lastElapsedMs = elapsedMs;
+      lastRangeMs = rangeMs;
+      progressListener.onScrubProgress(elapsedMs, rangeMs);
+    }
+  }
+
+  /**
+   * Listener for the progress of the scrubber within the trimmed range.
+   */
+  public interface ProgressListener {
+    /**
+     * @param elapsedMs the time since the start handle, from 0 to rangeMs.
+     * @param rangeMs the time between the start and the end handle.
+     */
+    void onScrubProgress(int elapsedMs, int rangeMs);
   }
 
   /**
